Tapping "start chat" on the payment-success page quickly more than once pushes one chat page per tap. Each tap builds a fresh chat page, reads the saved lawyer id and name from storage, and starts a new fragment transaction. A nervous double or triple tap right after paying therefore stacks several identical chat pages, and each one pays the full cost of starting up. The user then has to back out of every copy. A burst of taps should open exactly one chat page and skip the repeated work. A deliberate later tap should still open the chat as it does now.

Right now the click listener on startChat does all of its work inline on every tap. It builds a new JusticeLawyerChatFragment and a new Bundle. It calls SPUtils.getInstance() twice to read "chatLawyerId" and "chatLawyerName", sets the arguments and calls start. Nothing remembers that a chat page was just pushed. Three taps inside a second give three fragments, three Bundles, six store reads and three start transactions. That leaves three chat pages stacked on top of this page.

This click is the only way forward from the page, because initView hides baseFragmentBack. Users who have just paid tend to tap impatiently, often before the new page has finished its transition. So repeated taps are the normal case on this button, not an odd one. The cost is not only the small object churn. Every extra chat page probably runs its own initialization, which for a chat screen likely means loading history or opening a session. The user also pays for it later by popping back through each duplicate.

The fix I want is that a burst of taps does the work only once. I will keep the time of the last accepted tap. Any tap that comes within a short interval of it returns before building anything or touching SPUtils. I read the time from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time, so the window cannot be skipped or stretched that way. The interval goes into a named constant, START_CHAT_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the page transition, and short enough that a deliberate tap does not feel ignored.

I considered disabling the button after the first tap instead. That needs the button enabled again when the user comes back from the chat page, which means a lifecycle hook from the base class. I would have to check that the hook exists and that it fires on return. The time window resets itself with no help from the lifecycle, so I prefer it. I also considered checking whether a chat fragment is already at the top of the stack, or starting it with a single-task launch mode. This page does not use any such call yet, and I do not want to lean on base class behaviour I have not checked. A third option is to read the SPUtils values once in initData and reuse them. That would save only the reads, and the duplicate pages would still stack, so it misses the real cost.

To keep onClick small and the logic in one place, I will move the body into a private method, startChatOnce. The listener will just call it. The gate comes first in that method, before the SPUtils lookup, the fragment and the Bundle are created. Rejected taps therefore cost one clock read and two comparisons. I will also take SPUtils.getInstance() once into a local and read both keys from it, instead of calling getInstance twice on the accepted path. The keys, the empty-string defaults and the argument names "lawyerId" and "lawyerName" stay exactly the same. The chat page therefore still receives empty strings rather than null when nothing was saved.

mLastStartChatTime starts at 0, and I treat 0 as meaning no tap has been accepted yet. That way the first tap always goes through, whatever the clock reads. In practice elapsedRealtime is far above 800 once an app is running, but the explicit check keeps the first tap from depending on that. The field is an instance field, so a new instance of this page, reached again through the PAY_SUCCESS route, starts with its own fresh window. Clicks arrive on the main thread, so the field needs no synchronization.

Here is an example. Say the user taps at elapsedRealtime 100000, again at 100300, and once more at 101000. Today all three taps push a chat page, leaving three copies stacked above the payment-success page. With the new method, the first tap is accepted because the stored time is 0, and the stored time becomes 100000. The second tap gives a difference of 300, which is below 800, so it returns at once with no store read and no new page. The third tap gives a difference of 1000, which is not below 800, so it is accepted and pushes a second page. A single tap behaves exactly as it does now.

One case does change on purpose. Suppose a user opens the chat, backs out within 800 milliseconds and taps again straight away. That first tap after returning is dropped, and the next one outside the window works. The window is short enough that I accept this. I will describe it in the method's comment so it does not look like a bug later.

Some comments no longer fit. The file header says that the button pushes the chat page with start, so I will add that taps following an accepted one too closely are dropped. The inline comment in the listener says a new chat instance is built on every click, which will no longer be true. I will move it into the new method's comment, worded as every accepted tap. The comment about the empty-string fallbacks moves with the two store reads, unchanged.

A test should press startChat several times with a controlled clock. It should assert that taps inside the window start exactly one chat fragment, and that a tap at or past 800 milliseconds after the last accepted one starts another. It should check that the first tap is accepted even when the clock reads a small value. It should also check that the arguments still carry the stored id and name, or empty strings when the store has no entry.

@@ -3,7 +3,8 @@
  * initView hides the back button, so the chat button is the way onward. Clicking that button
  * builds a JusticeLawyerChatFragment whose lawyer id and name come from SPUtils keys written
  * elsewhere. The button then pushes the chat page with start, which leaves this page beneath it in
- * the stack. initData loads nothing, and the view model class is only returned to satisfy the base
+ * the stack; taps that follow an accepted one too closely are dropped, so a burst of taps pushes one
+ * chat page. initData loads nothing, and the view model class is only returned to satisfy the base
  * class.
  */
 package com.elrivio.module_common_fragment.paySuccessFragment;
@@ -12,6 +13,7 @@
 import com.elrivio.module_skeleton.service.RouterPath;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,8 +27,16 @@
 
 @Route(path = RouterPath.PAY_SUCCESS)
 public class WeixinPaySuccessFragment extends BaseFragmentWithViewModel<CustomerCommonViewModel> {
+    /**
+     * Taps on the chat button that arrive within this many milliseconds of the last accepted one
+     * are ignored, so a burst of taps pushes a single chat page instead of one per tap.
+     */
+    private static final long START_CHAT_INTERVAL_MS = 800L;
+
     private FragmentWeixinPaySuccessBinding mFragmentWeixinPaySuccessBinding;
     private LibUiBaseFragmentBaseAppBarBinding mLibUiBaseFragmentBaseAppBarBinding;
+    // elapsedRealtime of the last accepted chat tap; 0 means no tap has been accepted yet.
+    private long mLastStartChatTime;
 
     @Override
     protected Class<CustomerCommonViewModel> setViewModel() {
@@ -67,19 +77,34 @@
         mFragmentWeixinPaySuccessBinding.startChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new chat instance is built on every click, and its arguments are set before
-                // start so the chat page can read them when it initializes.
-                JusticeLawyerChatFragment justiceLawyerChatFragment = new JusticeLawyerChatFragment();
-                Bundle bundle = new Bundle();
-                // Both values fall back to an empty string when the SPUtils default store has no
-                // entry, so the chat page gets empty strings rather than null if nothing was
-                // saved.
-                bundle.putString("lawyerId", SPUtils.getInstance().getString("chatLawyerId", ""));
-                bundle.putString("lawyerName", SPUtils.getInstance().getString("chatLawyerName", ""));
-                justiceLawyerChatFragment.setArguments(bundle);
-                start(justiceLawyerChatFragment);
+                startChatOnce();
             }
         });
+    }
+
+    /**
+     * Pushes the chat page for the lawyer saved in SPUtils. Every accepted tap builds a new chat
+     * instance and sets its arguments before start so the chat page can read them when it
+     * initializes. A tap closer than START_CHAT_INTERVAL_MS to the last accepted one returns
+     * before any of that work, so it neither reads the store nor stacks another chat page; a tap
+     * made right after coming back from the chat page within that window is dropped the same way.
+     */
+    private void startChatOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastStartChatTime != 0 && now - mLastStartChatTime < START_CHAT_INTERVAL_MS) {
+            return;
+        }
+        mLastStartChatTime = now;
+        JusticeLawyerChatFragment justiceLawyerChatFragment = new JusticeLawyerChatFragment();
+        Bundle bundle = new Bundle();
+        // Both values fall back to an empty string when the SPUtils default store has no
+        // entry, so the chat page gets empty strings rather than null if nothing was
+        // saved.
+        SPUtils spUtils = SPUtils.getInstance();
+        bundle.putString("lawyerId", spUtils.getString("chatLawyerId", ""));
+        bundle.putString("lawyerName", spUtils.getString("chatLawyerName", ""));
+        justiceLawyerChatFragment.setArguments(bundle);
+        start(justiceLawyerChatFragment);
     }
 
     @Override
